The runnable trusts the caller to pair each kind with the right target type. A wrong pairing is only found later, as a ClassCastException when the posted task runs, far from the code that built it. Construction should reject a mismatched target straight away with a clear message naming the kind and the expected type. Correct pairings must behave exactly as today.

Each branch of `run` casts `this.target` without checking it. Kind 0 expects a `PlayerActivity`, 1 a `DTBAdRequest`, 2 a `com.applovin.exoplayer2.a.a_2`, 3 a `com.applovin.exoplayer2.ui.f_2`, 4 a `com.appodeal.ads.adapters.iab.unified.c_2`, 5 an `o1_2` and 6 a `p3_2.d_2`. Every other value, negatives included, falls to `default`, which expects a `PlayerControlView`. The constructor only stores the two values, and the header comment says so: a mismatch throws when the runnable executes, not when it is built. These runnables are posted for later, so the stack trace points at the handler loop and not at the code that chose the wrong pairing. That makes a mix-up hard to trace.

I want the constructor to check the pairing and fail fast. I will add a small private static helper that maps a kind to the `Class` its branch casts to. It mirrors the switch in `run` case for case, and its `default` returns `PlayerControlView.class`, so it covers the same kinds as `run`. The constructor asks `isInstance` of that class and throws `IllegalArgumentException` when it fails. The message names the kind, the expected type and the actual class. I considered catching `ClassCastException` inside `run` and rethrowing it with context. That still reports the problem late, on the wrong thread, so it misses the point. I also considered replacing the int kinds with an enum or subclasses. That would change a public constructor that callers use with a literal `0`, and the constructor signature has to stay as it is.

A null target is a separate matter. Casting null succeeds today, and the failure comes later as a NullPointerException inside the branch. `Class.isInstance(null)` returns false, so a plain check would start rejecting null with a misleading "wrong type" message. I skip the check when the target is null, which leaves null handling exactly as it is. The two public final fields are still assigned only after the check, so a rejected construction leaves no half-built object behind.

The `run` method and every branch stay untouched. The helper has to be kept in step with the switch if a kind is ever added. Keeping the two in the same class, with the same case order, makes that easy to see. The header comment's sentence about failing at execution becomes false, so I rewrite it to describe the new check and the null exemption. The known caller builds `new DeferredActionRunnable(this.activity, 0)`, where the activity is probably a `PlayerActivity`, so it keeps working.

For example, a `PlayerControlView` target with kind 0 builds fine today, and `run` then throws ClassCastException trying to cast to `PlayerActivity`. With the check, the constructor throws `IllegalArgumentException` with the message "kind 0 needs a app.obrelix.player.PlayerActivity target but got …PlayerControlView" instead. A `PlayerControlView` with kind 9 passes, because `default` expects that type, and `run` hides the view as before. A test should pin down both cases, a correct pairing for each of the eight branches, and that a null target is still accepted at construction.

@@ -2,8 +2,9 @@
  * Runs one of eight deferred actions picked by kind, on a target cast to the type that branch
  * needs. The actions re-enable the player view's controller, hide a PlayerControlView, or hand the
  * target to static or instance methods of other classes. Each branch casts without checking, so
- * the caller must pair kind with a target of the right type; a mismatch throws ClassCastException
- * when the runnable executes, not when it is built.
+ * the caller must pair kind with a target of the right type. The constructor checks that pairing and
+ * throws IllegalArgumentException for a mismatch, so a wrong target fails when the runnable is built
+ * rather than when it executes. A null target is not rejected there.
  */
 package listeners;
 
@@ -66,7 +67,34 @@
     }
 
     public DeferredActionRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Mirrors the switch in run(): the type each kind casts its target to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerActivity.class;
+            case 1:
+                return DTBAdRequest.class;
+            case 2:
+                return com.applovin.exoplayer2.a.a_2.class;
+            case 3:
+                return com.applovin.exoplayer2.ui.f_2.class;
+            case 4:
+                return com.appodeal.ads.adapters.iab.unified.c_2.class;
+            case 5:
+                return o1_2.class;
+            case 6:
+                return p3_2.d_2.class;
+            default:
+                return PlayerControlView.class;
+        }
+    }
 }
